Two sign-in option objects that differ only in their hosted domain are treated as equal and hash alike. The hosted domain limits sign-in to accounts from one domain, so a request for one domain and a request for another, or for no domain at all, are different requests. Any code that compares or deduplicates these options, for example to reuse an earlier sign-in intent, can hand back the wrong one. Equality and hashing should take the hosted domain into account like every other value the options carry, with two missing domains still counting as equal.

SignInOptions carries six values: serverClientId, nonce, hostedDomain, idToken, filterByAuthorized and clientVersion. All six are written to the parcel, hostedDomain as field 3. The equals method compares only five of them, though: serverClientId, idToken, nonce, filterByAuthorized and clientVersion. hashCode builds its array from the same five. The class comment repeats this, so the omission is at least written down, but writing it down does not make it right.

The hosted domain is not incidental data. It is the setting that restricts the account chooser to a single domain, so it shapes the intent that getSignInIntent produces. Two options built with the same server client id, nonce and version but with hostedDomain "alpha" and "beta" lead to different sign-in flows. Today equals returns true for them and hashCode gives the same number, because hostedDomain appears nowhere in either method. An option with hostedDomain null and one with "alpha" also compare equal today. Anything that keys on these objects, such as a map of pending sign-in requests or a check for whether the options have changed since the last intent, would merge those requests. That is the bug, and it is specific to what this class describes.

The fix is to treat hostedDomain like the other nullable strings. equals compares it with the same Objects.equal helper already used for nonce and idToken. That helper handles null on either side, so two options without a hosted domain are still equal to each other, while null against "alpha" is no longer equal. hashCode adds hostedDomain to the array passed to Arrays.hashCode, which hashes a null element as 0, so nothing new can throw. I put it after nonce in the array so the array follows the field order used in writeToParcel.

I also considered leaving equals alone and only keeping hashCode in step with it, or dropping more fields so that the two agree on some smaller set. Neither helps. The weakness is that equality ignores a value that changes the request's meaning, and the only real cure is to include that value. The equals and hashCode contract is kept as long as both methods cover the same six values, and after the change they do.

While I am in equals, I split the long single-line condition into one comparison per line. With six comparisons the single line becomes hard to check against hashCode, and a layout that lists the fields one by one makes this kind of omission easier to spot. The logic of the other five comparisons stays the same: the same helper, the same order for the fields that were already there, and a plain int comparison for clientVersion. I keep the existing note that Objects.equal autoboxes the boolean and fold it into the updated comment.

Several comments become false and need fixing. The class comment says equals and hashCode work on five named fields. The comment in hashCode says it hashes "exactly the five values that equals compares". I rewrite both to say that all six fields count. In the constructor comment, which explains that nonce, hostedDomain and idToken may be null, I add that nulls in those fields compare equal to each other. With hostedDomain now part of equality, that is the case a reader is most likely to ask about.

Nothing in the parcel format changes. writeToParcel, the field numbers and the creator stay as they are, so data written earlier is still read the same way. Callers that only build options and pass them to getSignInIntent see no difference. Only code that relies on equality sees a change, and the change is the correction itself. Hash values change for every instance, but nothing here stores them.

A test should pin down the following. First, two options that differ only in hostedDomain ("alpha" against "beta") are not equal. Second, null against "alpha" is not equal, checked in both directions. Third, two options with the same non-null hostedDomain are equal and have equal hash codes. Fourth, two options that both leave hostedDomain null are still equal with matching hashes. Finally, a quick check that options differing in nonce or clientVersion still compare unequal, so the reformatted condition has not lost a term.

@@ -2,8 +2,8 @@
  * Parcelable settings passed to SignInClient.getSignInIntent: a required server client id, an
  * optional nonce, hosted domain and ID token, an authorized-accounts filter flag and a client
  * version. writeToParcel stores the four strings as fields 1 to 4. It writes the two primitives as
- * fields 5 and 6, each behind its own 4-byte header. equals and hashCode work on serverClientId,
- * nonce, idToken, filterByAuthorized and clientVersion.
+ * fields 5 and 6, each behind its own 4-byte header. equals and hashCode work on all six fields:
+ * serverClientId, nonce, hostedDomain, idToken, filterByAuthorized and clientVersion.
  */
 package app.parcel.factory;
 
@@ -33,6 +33,7 @@
 
     /**
      * Only serverClientId is null-checked, so nonce, hostedDomain and idToken may be null.
+     * For equals, two nulls in the same field count as equal, and a null never equals a value.
      */
     public SignInOptions(String serverClientId, String nonce, String hostedDomain, String idToken, boolean filterByAuthorized, int clientVersion) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(serverClientId);
@@ -50,17 +51,25 @@
         if (!(object instanceof SignInOptions other)) {
             areEqual = false;
         } else {
+            // Every field counts, hostedDomain included: options that differ only in the hosted
+            // domain restrict sign-in to different accounts and are different requests.
             // Objects.equal on the boolean autoboxes both sides, which gives a plain value
             // comparison; clientVersion is compared directly as an int.
-            areEqual = com.google.android.gms.common.internal.Objects.equal(serverClientId, other.serverClientId) && com.google.android.gms.common.internal.Objects.equal(idToken, other.idToken) && com.google.android.gms.common.internal.Objects.equal(nonce, other.nonce) && com.google.android.gms.common.internal.Objects.equal(filterByAuthorized, other.filterByAuthorized) && clientVersion == other.clientVersion;
+            areEqual = com.google.android.gms.common.internal.Objects.equal(serverClientId, other.serverClientId)
+                    && com.google.android.gms.common.internal.Objects.equal(idToken, other.idToken)
+                    && com.google.android.gms.common.internal.Objects.equal(nonce, other.nonce)
+                    && com.google.android.gms.common.internal.Objects.equal(hostedDomain, other.hostedDomain)
+                    && com.google.android.gms.common.internal.Objects.equal(filterByAuthorized, other.filterByAuthorized)
+                    && clientVersion == other.clientVersion;
         }
         return areEqual;
     }
     @Override
     public final int hashCode() {
-        // Hashes exactly the five values that equals compares, so equal options hash alike.
-        // filterByAuthorized and clientVersion are boxed into the array.
-        return Arrays.hashCode(new Object[]{serverClientId, nonce, idToken, filterByAuthorized, clientVersion});
+        // Hashes exactly the six values that equals compares, so equal options hash alike.
+        // A null hostedDomain, nonce or idToken hashes as 0. filterByAuthorized and
+        // clientVersion are boxed into the array.
+        return Arrays.hashCode(new Object[]{serverClientId, nonce, hostedDomain, idToken, filterByAuthorized, clientVersion});
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
